The DFP banner test repeats itself: it looks up the ad container of a freshly started explore screen three different ways, spells out the "no banner" checks by hand, and nests each ads placement in the same JSON wrapper twice. The three situations it covers are hard to compare at a glance, and they are not held to the same standard. After switching to another provider's placement, the test only counts child views and never checks that the container stays hidden. The test should read as three parallel cases, and the "no banner" expectation should mean the same thing everywhere it is used.

The test walks through three situations on one explore screen. In the first, the app is installed from elsewhere and no banner is built. In the second, the install source is Google Play, a PublisherAdView is added, and the container stays hidden because nothing fills it. In the third, the server switches to a "house" placement and no banner is built again. Each situation starts the activity through `browse()` and then fetches `R.id.adViewContainer`. The first two assign the result to a `ViewGroup` local. The third inlines a cast, `((ViewGroup) browse().findViewById(...))`, so it can call `getChildCount()` directly.

The two "no banner" situations also drift apart in what they assert. The first checks both `getChildCount()` equal to 0 and visibility `View.GONE`. The third checks only the child count. That is a gap rather than a deliberate choice. A regression that left the container visible and empty after the provider changed would slip through, although that is exactly what a user would see as a blank strip above the feed.

The `/ads` routes repeat a wrapper as well. Both bodies are a `browse` object wrapped in `{"browse": ... }`, written out in full with escaped quotes. The part that actually differs between the two, the placement itself, is buried in that escaping.

I want three small private helpers beside `browse()`. `browseAds()` starts explore, waits for the feed as `browse()` already does, and returns the container. It relies on the same generic `findViewById` inference the first local assignment uses today, so the inline cast goes away. `assertNoBanner(ViewGroup)` asserts no children and `View.GONE`. Both the "installed elsewhere" case and the "house provider" case call it, so they now share one definition of "no banner", and the third case picks up the visibility check it was missing. `routeAds(String)` serves `"{\"browse\":" + placement + "}"`. For the dfp placement this gives exactly the body served today, `{"browse":{"provider":"dfp","unit_id":"/1/browse","provider_attributes":{}}}`. For the house placement it gives `{"browse":{"provider":"house","unit_id":"/1/browse"}}`, also unchanged. The server sees the same bytes, so placement parsing is exercised just as before.

I thought about a single helper that both routes the placement and waits for it to be applied. The initial load and the refresh reach that state differently, though. The initial load waits for `getAdsPlacement() != null`. The refresh needs `resetLastSystemAttributesDownload()` and `refreshStaleSystemAttributes()`, then waits for the provider to read "house". Folding those together would hide the difference the test is making. I also considered splitting the method into three tests, but the cases build on each other: the install source set for the second one still holds in the third. That is what makes the third case meaningful, since a Play install with a non-dfp provider must still show nothing. So they stay in one method.

The Play case keeps its own local, `ViewGroup ads = browseAds();`, because it inspects the child's type and then idles the looper before checking visibility. Its assertions do not change: one child, an instance of PublisherAdView, and `View.GONE` after `ShadowLooper.idleMainLooper()`. The "installed elsewhere" case no longer needs a local at all, so the local is now declared in the Play case rather than reassigned there.

The added visibility check in the third case assumes that a freshly started explore screen shows a hidden container when no ad view is built. The first case already asserts exactly that for a fresh start with no request, and the third case likewise starts a new activity and builds no view, so the assumption holds on the evidence of the existing checks. No check is dropped or loosened. Each assertion that exists today still runs with the same expected value, and the third case is strictly sharper.

@@ -23,31 +23,29 @@
 
 	@Test
 	public void bannerIsRequestedOnlyForAPlayInstallAndHiddenWithoutFill() {
-		server.route("GET", "/ads", 200, "{\"browse\":{\"provider\":\"dfp\",\"unit_id\":\"/1/browse\",\"provider_attributes\":{}}}");
+		routeAds("{\"provider\":\"dfp\",\"unit_id\":\"/1/browse\",\"provider_attributes\":{}}");
 		server.route("GET", "/auctions/explore", 200, "{\"results\":[{\"id\":100,\"title\":\"Red bike\",\"type\":\"auction\",\"currency_type\":\"credits\",\"end_time\":\"2099-01-01T00:00:00-0000\"}],"
 				+ "\"metadata\":{\"pagination\":{\"total\":1}}}",
 				Collections.singletonMap("Link", "<https://www.app-host.example/explore>; rel=\"related\""));
 		waitFor("ads placement", () -> app.getAdsPlacement() != null);
 
 		// installed from elsewhere: no banner
-		ViewGroup ads = browse().findViewById(R.id.adViewContainer);
-		assertEquals(0, ads.getChildCount());
-		assertEquals(View.GONE, ads.getVisibility());
+		assertNoBanner(browseAds());
 
 		// installed from Google Play: a banner is asked for, and with no ad to show stays hidden
 		shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-		ads = browse().findViewById(R.id.adViewContainer);
+		ViewGroup ads = browseAds();
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof PublisherAdView);
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, ads.getVisibility());
 
 		// another provider's placement: no banner
-		server.route("GET", "/ads", 200, "{\"browse\":{\"provider\":\"house\",\"unit_id\":\"/1/browse\"}}");
+		routeAds("{\"provider\":\"house\",\"unit_id\":\"/1/browse\"}");
 		app.resetLastSystemAttributesDownload();
 		app.refreshStaleSystemAttributes();
 		waitFor("new placement", () -> "house".equals(app.getAdsPlacement().browse.provider));
-		assertEquals(0, ((ViewGroup) browse().findViewById(R.id.adViewContainer)).getChildCount());
+		assertNoBanner(browseAds());
 	}
 
 	/** Explore with its feed shown (it waits for the system attributes). */
@@ -59,4 +57,20 @@
 		});
 		return browse;
 	}
+
+	/** Serves {@code placement} as the placement of the browse screen. */
+	private void routeAds(String placement) {
+		server.route("GET", "/ads", 200, "{\"browse\":" + placement + "}");
+	}
+
+	/** The ad container of a freshly started explore, once its feed is shown. */
+	private ViewGroup browseAds() {
+		return browse().findViewById(R.id.adViewContainer);
+	}
+
+	/** Nothing was asked for: no ad view in the container, which stays hidden. */
+	private void assertNoBanner(ViewGroup ads) {
+		assertEquals(0, ads.getChildCount());
+		assertEquals(View.GONE, ads.getVisibility());
+	}
 }
